When the order detail pager builds its view a second time within the same fragment, it returns to the page the user last selected, but the first tab's text is still given the selected style. The highlighted title and the visible page can then disagree. The tab that matches the open page should be the one styled as selected, on the first build and on every later one. The rules for which tabs exist at which order status should also be readable in one place, because they are spread over repeated blocks today. Titles, order, page types and status thresholds must stay as they are.

The fragment keeps the selected page in `currentIndex`, which the page listener updates, and `initView` ends by calling `setCurrentItem(currentIndex)`. The pager therefore already treats `currentIndex` as the page to open. The tab strip does not. The loop that prepares the tabs calls `styleTabText(i == 0, itemView)`, and the line after it marks the custom view of tab 0 as selected. Both lines assume that the first tab is always the open one, which holds only while `currentIndex` is 0.

The assumption fails when the view is created again while the fragment instance survives, for example after the fragment returns from the back stack. The field keeps its value, but the pager and the tab strip are new. Take `orderStatus` 3 and `currentIndex` 2. The present loop passes true for tab 0 and false for tabs 1, 2 and 3, and then the pager moves to page 2. The title 装货登记 has the selected style while the page under 卸货登记 is open.

It is tempting to expect the tab listener to repair this when `setCurrentItem` moves the selection. That depends on whether the listener is already attached. `initListener` probably runs after `initView`, and the listener itself gives the reason. `setupWithViewPager` selects the first tab while it creates the tabs, which is before any custom view exists, so `tab.customView!!` would throw if the listener were registered by then. A listener attached later misses the move to page 2, and the wrong style stays.

It also does not correct itself on the next tap. If the user goes from page 2 to page 1, the listener reports tab 2 as unselected and tab 1 as selected. Nothing touches tab 0, so two titles then carry the selected style until the user visits tab 0.

The direct remedy is to style from the same value that the pager uses. The loop should compare each index with `currentIndex`, and the custom view marked as selected should be the one at `currentIndex`. On a first build the field is 0, so the result equals today's. With `currentIndex` 2 and four tabs, only index 2 gets true, and that is the page the pager opens.

I could instead register the listener earlier and let the selection event do the styling. That runs straight into the `!!` on a tab without a custom view, and it would make the appearance depend on event order. Resetting `currentIndex` to 0 on each build would make the style agree with the page, but it would throw away the user's position. Styling from the field needs neither compromise.

The same method also holds the rules for the tabs, and they are harder to read than they should be. Three `if` blocks add a title to `tabNames` and a fragment to `fragments`, four times in total, and each pair has to stay in step by hand. The type of each page is a bare number inside a constructor call, and the threshold sits in the enclosing condition. Since I am restructuring how `initView` prepares the tabs, I want these facts side by side.

A small private table suits this. Each row holds a title, a type and the lowest status at which the page exists. The rows are 装货登记 with type 0 from status 1, 装货磅单 with type 1 from status 2, and 卸货登记 and 卸货磅单 with types 2 and 3, both from status 3. `initView` filters the rows by `orderStatus` and derives the titles and the fragments from the same filtered list, so the two lists cannot differ in length or order.

For `orderStatus` 2, the present code passes the first two conditions and builds two pages with types 0 and 1. The filter keeps the rows with a minimum of 1 and 2, which gives the same titles and types in the same order. A status of 3 or any higher value keeps all four rows, and a status of 0 or below keeps none. Filtering preserves row order, so the table order is the tab order.

I keep the type as an explicit column although it equals the tab position in every row today. Deriving it from the index would be shorter, but inserting a tab in the middle would then silently change the type sent to every later `TransitOrderLoadFragment`. A written value makes that decision visible. Both derived lists stay mutable lists with their present element types, so `TabPagerAdapter` receives what it receives now.

The tab preparation moves into its own function, called directly after `setupWithViewPager`. That order has to stay, because the tabs do not exist before that call. The lookup of `tvContent` with its `!!` is repeated in both listener callbacks, so I move it into one helper that takes the tab and the selected flag. A tab without a custom view still throws there, as it does now. The separate `setTextColor` call in the loop goes away, because `styleTabText` covers the text color too.

Some edge cases need a look. With status 0 there are no tabs, so the loop does nothing, and the null-safe call on `getTabAt` covers the line that marks the selection. A null `bean` still returns before any page is built. `currentIndex` beyond the last tab would leave no tab styled, but the status comes from the fragment's own arguments, which probably do not change between two builds of the same instance, so I add no correction for it.

Nothing changes for the code that opens this screen. Two order detail activities create the fragment through `newInstance` with a bean and a status, and that signature and its argument keys are untouched. The comments that describe the old arrangement do need attention, namely the file header and the note on `currentIndex`, which should say that the field also decides the styled tab.

A test should build the fragment with status 3, select the third page, destroy and recreate the view while keeping the instance, and check that only the third title has the selected style. It should then move to the second page and check that exactly one title is styled as selected. A second set of cases should run statuses 0, 1, 2, 3 and 4 and expect 0, 1, 2, 4 and 4 tabs, with the titles in their present order and the types matching the positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager for one transport order from a serialized bean and an order status. The
- * status decides how many tabs exist. Each tab is a `TransitOrderLoadFragment` that gets the same
- * bean plus its own tab index as its type. `initView` creates the pages, then binds the tab strip
- * to the pager and gives each tab a custom text view. The listeners added in `initListener`
+ * status decides how many tabs exist, by way of the `ORDER_PAGES` table. Each tab is a
+ * `TransitOrderLoadFragment` that gets the same bean plus the type from its table row. `initView`
+ * creates the pages and binds the tab strip to the pager, then `bindTabs` gives each tab a custom
+ * text view and styles the tab of the open page as selected. The listeners added in `initListener`
  * restyle that text on selection and record the selected page in `currentIndex`. No presenter is
  * used, and `loadData` does nothing.
  */
@@ -30,6 +31,17 @@
      * `initView` stop before any tabs are built.
      */
     companion object {
+        /**
+         * All pages in tab order. Tabs accumulate with status: 1 gives one tab, 2 gives two, 3 or
+         * more gives four; below 1 there are none. Each type equals the tab position.
+         */
+        private val ORDER_PAGES = listOf(
+            OrderPage("装货登记", 0, 1),
+            OrderPage("装货磅单", 1, 2),
+            OrderPage("卸货登记", 2, 3),
+            OrderPage("卸货磅单", 3, 3)
+        )
+
         fun newInstance(
             bean: TransportOrderLoadUnloadExtBean?,
             orderStatus: Int,
@@ -46,11 +58,18 @@
     }
 
 
+    /**
+     * One row of `ORDER_PAGES`: the tab title, the type passed to `TransitOrderLoadFragment`, and
+     * the lowest order status at which the page exists.
+     */
+    private class OrderPage(val title: String, val type: Int, val minStatus: Int)
+
     private var fragments = mutableListOf<BaseFragment<*, *>>()
     private var adapter: TabPagerAdapter? = null
     /**
-     * Updated by the page listener and used by `setCurrentItem` at the end of `initView`. On the
-     * first build it is still 0.
+     * Updated by the page listener. `initView` opens the pager on this page, and `bindTabs` styles
+     * its tab as selected. On the first build it is still 0; when the same fragment builds its view
+     * again, it holds the page selected last.
      */
     private var currentIndex = 0
     private var bean: TransportOrderLoadUnloadExtBean? = null
@@ -86,6 +105,16 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected style to the text inside a tab's custom view.
+     */
+    private fun styleTab(selected: Boolean, tab: TabLayout.Tab) {
+        // The `!!` relies on `bindTabs` having given every tab a custom view that contains
+        // `tvContent`. A tab without one would throw here.
+        val itemView: TextView = tab.customView!!.findViewById(R.id.tvContent)
+        styleTabText(selected, itemView)
+    }
+
     override fun initListener() {
         super.initListener()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -108,15 +137,11 @@
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The `!!` relies on `initView` having given every tab a custom view that contains
-                // `tvContent`. A tab without one would throw here.
-                val itemView: TextView = tab.customView!!.findViewById(R.id.tvContent)
-                styleTabText(true, itemView)
+                styleTab(true, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val itemView: TextView = tab.customView!!.findViewById(R.id.tvContent)
-                styleTabText(false, itemView)
+                styleTab(false, tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -133,87 +158,41 @@
 
         // With no bean, the pager gets no adapter and the tab strip stays empty.
         if (bean == null) return
-        val tabNames = mutableListOf<String>()
-
-        // Each page's type passed to `TransitOrderLoadFragment` equals its tab position. For
-        // example, status 2 yields pages of type 0 and 1 at positions 0 and 1.
-        fragments = mutableListOf<BaseFragment<*, *>>()
-
-        // Tabs accumulate with status: 1 gives one tab, 2 gives two, 3 or more gives four; below 1
-        // there are none.
-        if (orderStatus >= 1) {
-            tabNames.add("装货登记")
-
-            fragments.add(
-                TransitOrderLoadFragment.newInstance(
-                    0,
-                    bean
-                )
-            )
+        // `tabNames` and `fragments` both come from `pages`, so the adapter receives one title per
+        // page.
+        val pages = ORDER_PAGES.filter { orderStatus >= it.minStatus }
+        val tabNames = pages.mapTo(mutableListOf<String>()) { it.title }
+        fragments = pages.mapTo(mutableListOf<BaseFragment<*, *>>()) {
+            TransitOrderLoadFragment.newInstance(it.type, bean)
         }
-        if (orderStatus >= 2) {
-            tabNames.add("装货磅单")
-
-            fragments.add(
-                TransitOrderLoadFragment.newInstance(
-                    1,
-                    bean
-                )
-            )
-        }
-        if (orderStatus >= 3) {
-            tabNames.add("卸货登记")
-
-            fragments.add(
-                TransitOrderLoadFragment.newInstance(
-                    2,
-                    bean
-                )
-            )
-            tabNames.add("卸货磅单")
-
-            fragments.add(
-                TransitOrderLoadFragment.newInstance(
-                    3,
-                    bean
-                )
-            )
-        }
-
-        // `tabNames` and `fragments` grow in step, so the adapter receives one title per page.
         adapter = TabPagerAdapter(childFragmentManager, fragments, tabNames)
         binding.viewPager.adapter = adapter
         // `setupWithViewPager` creates the tabs from the adapter. The custom views below therefore
         // have to be set after this call, not before.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        val count: Int = tabNames.size
-        // Looping over the name count reaches every tab the adapter produced, because the two
-        // counts match.
-        for (i in 0 until count) {
-            val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-            if (tabAt != null) {
-                tabAt.setCustomView(R.layout.item_food_qc_tab_view)
-                val itemView: TextView = tabAt.customView!!.findViewById(R.id.tvContent)
-                itemView.text = tabNames[i]
-                itemView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color_black
-                    )
-                )
-                // Only index 0 gets the selected style, matching the default tab marked selected
-                // below.
-                styleTabText(i == 0, itemView)
-            }
-        }
-        //设置第一个Tab默认选中
-        binding.tabLayout.getTabAt(0)?.customView?.isSelected = true
+        bindTabs(tabNames)
         // Using the tab count as the limit keeps every page alive instead of recreating pages as
         // the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(tabNames.size)
         binding.viewPager.setCurrentItem(currentIndex)
     }
 
+    /**
+     * Gives every tab its custom text view and styles the tab of `currentIndex` as selected. The
+     * tabs must already exist, so this runs after `setupWithViewPager`.
+     */
+    private fun bindTabs(tabNames: List<String>) {
+        tabNames.forEachIndexed { index, tabName ->
+            val tab: TabLayout.Tab = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
+            tab.setCustomView(R.layout.item_food_qc_tab_view)
+            // `styleTabText` covers the text color too, so only the title is set here.
+            tab.customView!!.findViewById<TextView>(R.id.tvContent).text = tabName
+            styleTab(index == currentIndex, tab)
+        }
+        //设置当前页对应的Tab选中
+        binding.tabLayout.getTabAt(currentIndex)?.customView?.isSelected = true
+    }
+
     override fun loadData() {
     }
 }
